The gallery tests cover forwarding a photo only once, to a third user's chat. Nothing checks that the same open gallery can forward the photo a second time, or that the photo can go back into the chat it came from. The server check also looks at a single forwarded event, so a duplicate would pass unnoticed. Please cover two forwards in turn from one gallery, the second into the sender's own chat. Each chosen chat must get exactly one copy with the original bytes. The existing forward case must stay at least as strict.

The present forward test does everything in one method body. It taps `forwardButton`, builds `ForwardActivity` from the next started intent, finds the row whose `chatName` is "Cid", clicks it, builds `ChatActivity`, presses `button_chat_send` and then reads the server's events. The chat name, the wait messages and the expected chat are all fixed to that one third user. A second forward could only be covered by repeating the whole body, so the gap is partly a matter of structure.

Two behaviours stay untested because of that. The first is reuse of the gallery: a user can forward a photo, return to the gallery and forward it again, and state left over from the first forward could spoil the second. The second is the destination: forwarding into the chat that already holds the photo is a legitimate choice, and it is the case where an app is most likely to confuse the copy with the original.

The server check is also too narrow for more than one forward. It takes the first event whose `fwdFrom` equals `g.bob.id` and compares its `chat`. Suppose the server holds two such events, one in the third user's chat and one in the sender's chat. `firstOrNull` returns whichever comes first and the other is never looked at. If the one expected forward were sent twice, the present assertion would still pass, because the first copy has the right chat and the right bytes.

I therefore want the check to work on all forwards of the sender's photo. `assertForwards` waits until there are at least as many matching events as expected chats, asserts that the count is exact, and compares the set of chats. With one expected chat and two copies in it, the set comparison alone would pass, since both copies collapse into one element. The count comparison of 1 against 2 is what fails, so I need both assertions.

For the byte check I read the original event's `file` once and compare it with every forward instead of only the first. The existing case keeps its strictness. A forward that lands in the wrong chat still fails, now in the set comparison, and wrong bytes still fail in `assertArrayEquals`. It also becomes stricter, because an extra forward that is already on the server when the wait ends now fails the count. A duplicate that arrives later than that is not caught, and I accept this because the test has no signal for the end of sending.

The picking and sending steps become `forwardTo`, which takes the chat name and the gallery activity. It does not tap the forward button itself. I leave the tap in each test because it belongs to the gallery screen, and because the test then shows plainly that the same screen is used twice. The parameter can be a plain `Activity`, since only its started intents are needed.

The picker intent needs more care once a test forwards twice. The present line takes whatever `nextStartedActivity` returns and hands it to `ForwardActivity`, while the later step for `ChatActivity` already skips intents until the class name matches. Robolectric probably keeps started activities in one queue for the whole application, so an intent left from the first round could still be there when the second picker is expected. If the queue held some other activity and then `ForwardActivity`, the present line would build the picker from the wrong intent, whereas a class match passes over the first and takes the second.

For that reason I give both steps the same lookup, `startedBy`, with the target class as a parameter. It relies on the picker being started by an intent that names its component, as the chat step already does. That is probably so for an activity inside the app, but it should be confirmed on the first run. A failed wait then reports the simple class name of the activity, for example "ForwardActivity to start", which is clear enough for diagnosis.

The new test forwards first to the third user and checks for exactly one forward before it taps the button again. That intermediate check separates a failure of the first send from a failure of the second. After the second round it expects two forwards, one per chat, so a second forward that went to the earlier chat again would fail the set comparison. A second forward that was never sent would make the wait fail.

Two assumptions deserve a look when the test first runs. The row for the second forward is found by the chat name "Bob", which is probably the name `openPhoto` signs the sender up with, as the file's comments use it. The phone numbers continue the sequence in this class, and it still has to be checked that no other test uses them on the same local server.

Run order matters as well. The class is sorted by method name, and the job test has to run first because `JobManager` is one per JVM. `thePhotoIsForwardedToTwoChatsInTurn` sorts after `theOnlyPhotoIsDeletedFromTheGallery`, because "P" follows "O", so the constraint holds. I state the rule in the class comment, since the next person who adds a case could break it simply by choosing a name. The header comment also needs to mention the second forward case.

@@ -4,11 +4,14 @@
  * that the gallery finishes. The forward test signs Cid up and, through openPhoto's hook, has Cid
  * message Ann so that a chat with him exists. It taps forward, picks Cid's chat, presses send in
  * the opened chat, and checks the server for a forwarded event from Bob in Ann's chat with Cid,
- * with the same bytes.
+ * with the same bytes. A second forward test sends the photo to Cid and then, from the same
+ * gallery, back into Bob's chat.
  */
 package com.bririnix.android.view.gallery
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.bririnix.android.LocalServer
@@ -41,6 +44,7 @@
 /**
  * A chat's photo, opened in the gallery from the shared media, is deleted or forwarded. Named in run
  * order: the job test runs first, as jobs run through the first app of the JVM (android-job's JobManager is one per JVM).
+ * The name of any other test has to sort after it.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -68,29 +72,59 @@
         // opens.
         val g = openPhoto("14155550582", "14155550583") { me -> cid.send(me.id, "Hi") }
         g.screen.forwardButton.performClick()
+        forwardTo("Cid", g.gallery)
+        assertForwards(g.photo.id, g.bob.id, userChat(g.me.id, cid.id))
+    }
 
+    @Test
+    fun thePhotoIsForwardedToTwoChatsInTurn() {
+        val cid = RawClient.signUp("14155550587", "Cid")
+        val g = openPhoto("14155550585", "14155550586") { me -> cid.send(me.id, "Hi") }
+        val cidsChat = userChat(g.me.id, cid.id)
+        g.screen.forwardButton.performClick()
+        forwardTo("Cid", g.gallery)
+        assertForwards(g.photo.id, g.bob.id, cidsChat)
+
+        // The same gallery forwards the photo again, now back into the chat it came from.
+        g.screen.forwardButton.performClick()
+        forwardTo("Bob", g.gallery)
+        assertForwards(g.photo.id, g.bob.id, cidsChat, userChat(g.me.id, g.bob.id))
+    }
+
+    /** In the picker started by [gallery], picks the chat named [chatName] and presses send in it. */
+    private fun forwardTo(chatName: String, gallery: Activity) {
         val forward = Robolectric.buildActivity(ForwardActivity::class.java,
-                waitFor("the chat picker") { shadowOf(g.gallery).nextStartedActivity }).setup().get()
+                startedBy(gallery, ForwardActivity::class.java)).setup().get()
         val list = waitFor("the chats to forward to") {
             forward.supportFragmentManager.fragments.filterIsInstance<ChatListFragment>().firstOrNull { it.isVisible }
         }
         // The list's adapter is read through its adapter field.
         val adapter = list.field("adapter") as ChatListAdapter
-        // Finds Cid's row by its chat name.
-        val cids = waitFor("Cid's chat in the picker") { (0 until adapter.itemCount).firstOrNull { adapter.getItem(it)?.chatName == "Cid" } }
-        waitFor("Cid's row") { list.chatsRecyclerView.findViewHolderForAdapterPosition(cids)?.itemView }.performClick()
-        val started = waitFor("Cid's chat to start") {
-            // Started activities are taken one by one until one is a ChatActivity.
-            generateSequence { shadowOf(forward).nextStartedActivity }.firstOrNull { it.component?.className == ChatActivity::class.java.name }
+        // Finds the chat's row by its chat name.
+        val row = waitFor("$chatName's chat in the picker") { (0 until adapter.itemCount).firstOrNull { adapter.getItem(it)?.chatName == chatName } }
+        waitFor("$chatName's row") { list.chatsRecyclerView.findViewHolderForAdapterPosition(row)?.itemView }.performClick()
+        val started = startedBy(forward, ChatActivity::class.java)
+        // Picking the chat opens it, and its send button is pressed to send the forwarded photo.
+        chatOf(Robolectric.buildActivity(ChatActivity::class.java, started).setup()).view!!.findViewById<View>(R.id.button_chat_send).performClick()
+    }
+
+    /** Waits for the intent that starts [target], passing over other activities started before it. */
+    private fun startedBy(activity: Activity, target: Class<out Activity>): Intent = waitFor("${target.simpleName} to start") {
+        // Started activities are taken one by one until one is of the target class.
+        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == target.name }
+    }
+
+    /** Checks that the server has exactly one forward of the photo in each of [chats], with the photo's bytes. */
+    private fun assertForwards(photoId: Any, senderId: Any, vararg chats: Any) {
+        // The forwards are found by fwdFrom equal to the id of the user who sent the original.
+        val sent = waitFor("${chats.size} forwarded photo(s) on the stand-in") {
+            serverEvents().filter { it["fwdFrom"] == senderId }.toList().takeIf { it.size >= chats.size }
         }
-        // Picking Cid's chat opens it, and its send button is pressed to send the forwarded photo.
-        chatOf(Robolectric.buildActivity(ChatActivity::class.java, started).setup()).view!!.findViewById<View>(R.id.button_chat_send).performClick()
-
-        // The forward is found by fwdFrom equal to Bob's id, since Bob sent the original.
-        val sent = waitFor("the forwarded photo on the stand-in") { serverEvents().firstOrNull { it["fwdFrom"] == g.bob.id } }
-        assertEquals(userChat(g.me.id, cid.id), sent["chat"])
-        // The forward's file bytes must equal those of the original event.
-        assertArrayEquals(serverEvents().first { it["id"] == g.photo.id }["file"] as ByteArray, sent["file"] as ByteArray)
+        assertEquals("one forward per chat", chats.size, sent.size)
+        assertEquals(chats.toSet(), sent.map { it["chat"] }.toSet())
+        // Each forward's file bytes must equal those of the original event.
+        val original = serverEvents().first { it["id"] == photoId }["file"] as ByteArray
+        sent.forEach { assertArrayEquals(original, it["file"] as ByteArray) }
     }
 
     companion object {
